The title list can only be reloaded by recreating its view. When the stored sort order changes, or the user simply wants fresh results, the host activity has no way to tell the fragment to start over from page 1. A public way to restart the listing is needed. It must drop what is shown, and it must ignore pages that were already in flight for the old list.

Today paging state lives in iPage, iPageCount and loadingMore, and onCreateView is the only place that resets them and queues the first SearchLoader. The fallback search reads MANGA_SORT from SharedPreferences each time it runs. A sort change therefore only takes effect on pages fetched afterwards, and those pages are appended below titles fetched under the old order. The host has nothing to call to get a clean list. Recreating the fragment's view works, but it is heavy and it also rebuilds the adapter and decorations.

I want a public refresh() on the fragment that clears arrManga, notifies the adapter, puts paging back to page 1 and queues a loader for the stored strURL. The hard part is a loader that is already running or queued on the single-thread executor. Its Runnable would still post to showData and append an old page to the fresh list. It would also clear loadingMore early, so a scroll could queue page 2 before page 1 of the new list has arrived. So I tag each SearchLoader with a generation number taken from a new searchGeneration counter when the loader is constructed. refresh() increments the counter. The UI-thread Runnable in run() drops the page when the numbers differ. The counter is written and read only on the UI thread, because loaders are built in onCreateView, the scroll listener and refresh(), and checked inside runOnUiThread. It therefore needs no synchronisation. I considered cancelling work on the executor instead. It is held as a plain Executor, and execute keeps no handle that could cancel a fetch already blocked in the network call, so a check at delivery time is simpler and always holds.

An example. The user has scrolled so that iPage is 3 and page 3 is being fetched. Then refresh() runs. Under the present lines there is no such call. If someone cleared the list by hand, page 3's rows would arrive first and page 1 would land below them. Under the new lines, refresh() sets searchGeneration from 0 to 1, iPage and iPageCount to 1, and loadingMore to true. The page-3 result carries generation 0 and is discarded without touching loadingMore. The new loader's page 1 reaches showData, fills the empty list and clears loadingMore. A stale loader may still write iPageCount from its background thread. The following loader for page 1 overwrites it, and showData sets it again on an empty page, so paging ends up consistent.

There are edge cases. refresh() before onCreateView has nothing to clear, so it returns when arrManga or mangaAdapter is null. After onDestroy the executor is shut down and execute would throw, so it also returns when isShutdown() is true. The comment in run() about when a page is dropped has to mention the new reason.

A test should check two things after refresh(). First, a page posted by a loader created before the call never reaches arrManga. Second, the next page request after the refreshed first page is page 2.

@@ -65,10 +65,16 @@
      */
     private String strURL = "";
     private Executor searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by refresh(); a loader whose generation no longer matches has its page dropped.
+     * Only touched on the UI thread.
+     */
+    private int searchGeneration;
 
     private class SearchLoader implements Runnable {
         private WeakReference<FragmentSearch> fragmentRef;
         private String[] queries;
+        private final int generation = FragmentSearch.this.searchGeneration;
 
         public SearchLoader(FragmentSearch fragmentSearch, String... strArr) {
             if (fragmentSearch != null) {
@@ -143,10 +149,15 @@
                     FragmentSearch fragmentSearch = this.fragmentRef.get();
                     List<MangaInfo> list = fetchMangaPage(this.queries);
                     // Posting goes through the outer fragment's mActivity. If either the weakly
-                    // held fragment or mActivity is null, the fetched page is dropped.
+                    // held fragment or mActivity is null, the fetched page is dropped. It is also
+                    // dropped on the UI thread when refresh() has started a newer list meanwhile.
                     if (!(fragmentSearch == null || FragmentSearch.this.mActivity == null)) {
                         FragmentSearch.this.mActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (SearchLoader.this.generation
+                                        != fragmentSearch.searchGeneration) {
+                                    return;
+                                }
                                 SearchLoader.showResultOnUi(fragmentSearch, list);
                             }
                         });
@@ -258,6 +269,26 @@
     }
 
     /**
+     * Discards the listed titles and loads page 1 again, for instance after the stored sort order
+     * has changed. Pages still being fetched for the earlier list are dropped when they arrive.
+     * Call on the UI thread; does nothing before the view exists or after onDestroy.
+     */
+    public void refresh() {
+        if (this.arrManga == null || this.mangaAdapter == null
+                || ((ExecutorService) this.searchExecutor).isShutdown()) {
+            return;
+        }
+        this.searchGeneration++;
+        this.iPage = 1;
+        this.iPageCount = 1;
+        this.loadingMore = true;
+        this.arrManga.clear();
+        this.mangaAdapter.notifyDataSetChanged();
+        this.searchExecutor.execute(
+                new SearchLoader(this, this.strURL, String.valueOf(this.iPage)));
+    }
+
+    /**
      * Stops the executor from taking new loads; a load already running may still finish and post
      * to showData.
      */
